The network callback can only hand over a single object, or the raw body as a String. When a call answers with an array in `data`, such as a list of goods, rooms or messages, there is no typed way to get it. A caller has to take the raw body and parse the envelope again by hand. `List.class` cannot be named with its element type, and the elements would not go through the `JSONObject`-constructor path that single objects get.

Callers should be able to ask for the data as a list of a given element class. Each element should be built by the same rules a single object gets today. A missing array should give an empty list. Anything that is not an array should reach `onError`.

Today the callback turns a successful envelope into a result in one of two ways. With no class, `castBody` hands the whole body over as a String. With a class, `parseData` takes `json.get("data")` and applies three rules. For `String.class` it returns the data's text. For a class with a public `org.json.JSONObject` constructor, when the data is a JSONObject, it builds the instance through that constructor. Otherwise it falls back to `json.getObject("data", clazz)`. Every one of these paths produces a single value of type T, and T is fixed by a `Class<T>`.

That fixed `Class<T>` is the cause of the gap. A list of beans has the type `List<GoodsBean>`, and Java has no class literal for it, only the raw `List.class`. A caller who wants typed list data has three options today, and all are poor. The first is to pass no class, receive the full body String, and parse the envelope a second time in the callback. The second is to pass a wrapper bean that only holds the list. The third is to pass a raw `List.class`. With the raw class, fastjson hands back a list of its own JSONObject elements, and the `org.json.JSONObject` constructor convention that this class honours for single objects is never applied to the elements.

Take the body `{"code":200,"msg":"ok","data":[{"id":1},{"id":2}]}` with `new CoreNetCallback<>(callBack, GoodsBean.class)`. `parseData` sees that the data is not a JSONObject, skips the constructor branch, and calls `json.getObject("data", GoodsBean.class)` on an array. That probably throws inside fastjson, and the caller gets `onError(-1, "invalid data: ...")` even though the server answered correctly. With no class, the same body arrives as the full String and every caller repeats the envelope handling this class exists to do.

What I want is a second mode in which the callback knows an element class and hands over a `List` of it. I will expose it through a static factory, `ofList(CallBack<List<E>>, Class<E>)`, returning `CoreNetCallback<List<E>>`. A factory lets the generics line up. T is inferred as `List<E>` from the callback, and the element class is typed as `Class<E>`. The caller never has to write an unchecked cast or a raw type.

I considered two other ways to give the existing two-argument constructor more meaning. One is to accept `List.class` there and pass an element class somewhere else. The other is to take a fastjson `TypeReference`. The first would still need a second argument, and the constructor signature would be awkward because `Class<T>` cannot be `Class<List<E>>`. The second would bypass the rules this class already applies. In particular it skips the `org.json.JSONObject` constructor convention, which probably matters to some of the beans in the app, and it adds a new concept to a small class. A separate element class keeps the per-element rules identical to the single-object rules.

Internally, the object gets a third field, `elementClass`, typed `Class<?>`. The two public constructors stay exactly as they are for callers. The one-argument constructor still delegates to the two-argument one, and that one now delegates to a new three-argument constructor with a null element class. I make the three-argument constructor protected rather than private. The vss net package has a subclass of this callback, and a subclass that wants list data should be able to reach the mode through its own constructor. This is the only new non-private entry besides the factory. The factory rejects a null element class with an `IllegalArgumentException`, because null is the marker for "not a list" and would otherwise quietly switch the mode off.

In `onBody`, the only change is how the result is chosen. When `elementClass` is set, `parseList` produces the result. Otherwise the old expression runs unchanged, choosing between `castBody` and `parseData`. The envelope checks before it stay where they are: the missing-code check, the 30002 logout and the non-200 failure. The surrounding try/catch still turns any exception into `onError(-1, "invalid data: " + message)`. So a list that cannot be parsed fails the same way a single object does today.

To keep the element rules in step with the single-object rules, I pull the shared parts out of `parseData` into two static helpers. `textOf` returns a String as is and serialises anything else with `JSON.toJSONString`, which is exactly the old `String.class` branch. `buildByConstructor` returns null unless the data is a JSONObject and the type has a public `org.json.JSONObject` constructor. When both hold, it builds through that constructor from the serialised data, as before. `parseData` then reads as before: null data gives null, `String.class` gives `textOf`, a built instance is returned, and otherwise `json.getObject("data", clazz)` runs. Its behaviour does not change for any input. The fallback still goes through the envelope object, so fastjson's conversion for single objects is untouched.

`parseList` treats a missing data, meaning a null from `json.get("data")`, as an empty ArrayList rather than null. List callers almost always iterate, and an empty list from a server that omits an empty array is the friendlier answer. This differs from the single-object mode, and I document it in the class comment. Data that is present but not a `JSONArray` throws an `IllegalArgumentException` with the message "data is not an array". The caller then gets `onError(-1, "invalid data: data is not an array")`. For each element, a null stays null. A `String.class` element gets `textOf`. Otherwise `buildByConstructor` is tried, and if it yields nothing, `array.getObject(i, elementClass)` converts the element, mirroring the object-level fallback at the array level.

With the new mode, the earlier body `{"code":200,"msg":"ok","data":[{"id":1},{"id":2}]}` under `CoreNetCallback.ofList(callBack, GoodsBean.class)` yields a two-element list. If GoodsBean has an `org.json.JSONObject` constructor, each element is built by it. Otherwise each element comes from fastjson with id 1 and id 2. A body `{"code":200,"msg":"ok"}` yields an empty list. A body `{"code":200,"msg":"ok","data":{"id":1}}` reaches `onError(-1, "invalid data: data is not an array")`. A body with code 30002 still triggers the logout and then `onError(30002, msg)` as before. With `String.class` as the element class, `["a",{"b":1}]` becomes the list "a" and `{"b":1}`.

Existing callers are unaffected. Every current use goes through the one- or two-argument constructor, sometimes with the diamond, sometimes raw, as in the room manager's `new CoreNetCallback(webCallBack)`. Both constructors keep their signatures. `elementClass` is null for all of them, so `onBody` takes the old branch. `parseData` gives the same results as before because the helpers reproduce its branches exactly.

The change needs three imports: fastjson's `JSONArray` for the type check and the element access, and `java.util.ArrayList` and `java.util.List` for the result. `JSONArray.get(int)` and `JSONArray.getObject(int, Class)` come from the fastjson library the file already uses. The list is built as a `List<Object>` and cast to T once, behind `@SuppressWarnings("unchecked")`. The cast is sound because only the factory or a subclass sets `elementClass`, and in both cases T is a List of it.

The class comment currently lists only the single-object rules, so I extend it to describe the list mode: the same element rules, an empty list for missing data, and onError for non-array data. The rest of that comment stays true as written.

A test should pin down the following cases. An array of objects gives a typed list through the `JSONObject` constructor and through fastjson. A missing data gives an empty list. An object where an array is expected gives `onError(-1, "invalid data: data is not an array")`. A null element stays null. The `String.class` element case yields raw strings and serialised objects. Finally, the existing two-argument constructor still delivers the same results for object data, and no-class use still hands over the full body String.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvador.appui.baselib.M;
 import com.pelvador.appui.baselib.service.hostmanage.HostManageManager;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,8 +27,11 @@
  * Hands the answer of a VHNetApi.doPost to a CallBack, on the main thread. The body is the
  * envelope {code, msg, data}: code 200 is success; with no class the whole body is handed over as
  * a String, with a class the data is (String.class: the data's text; a class with a
- * JSONObject constructor: built by it; any other class: parsed by fastjson). Any other code, a
- * body that is not an envelope, or a failed request reaches onError with the code and the
+ * JSONObject constructor: built by it; any other class: parsed by fastjson). For a data that is
+ * an array, {@link #ofList} hands over a List whose every element is made by the same rules from
+ * the element class; a missing data gives an empty list, a data that is no array reaches onError.
+ * Any other code, a body that is not an envelope, or a failed request reaches onError with the
+ * code and the
  * server's msg. Code 30002 (token missing or unknown) also closes every page and logs out, as
  * ResponseTransformer does. The CallBack may be null.
  */
@@ -36,14 +42,33 @@
 
     private final CallBack<T> callBack;
     private final Class<T> clazz;
+    private final Class<?> elementClass;
 
     public CoreNetCallback(CallBack<T> callBack) {
         this(callBack, null);
     }
 
     public CoreNetCallback(CallBack<T> callBack, Class<T> clazz) {
+        this(callBack, clazz, null);
+    }
+
+    /**
+     * For subclasses that read the data as a list: with an element class, T must be a List of it.
+     */
+    protected CoreNetCallback(CallBack<T> callBack, Class<T> clazz, Class<?> elementClass) {
         this.callBack = callBack;
         this.clazz = clazz;
+        this.elementClass = elementClass;
+    }
+
+    /**
+     * A callback whose data is a JSON array, handed over as a List of elementClass.
+     */
+    public static <E> CoreNetCallback<List<E>> ofList(CallBack<List<E>> callBack, Class<E> elementClass) {
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass must not be null");
+        }
+        return new CoreNetCallback<>(callBack, null, elementClass);
     }
 
     @Override
@@ -104,7 +129,11 @@
         }
         final T result;
         try {
-            result = clazz == null ? castBody(body) : parseData(json);
+            if (elementClass != null) {
+                result = parseList(json);
+            } else {
+                result = clazz == null ? castBody(body) : parseData(json);
+            }
         } catch (Exception e) {
             fail(-1, "invalid data: " + e.getMessage());
             return;
@@ -124,20 +153,61 @@
             return null;
         }
         if (clazz == String.class) {
-            return (T) (data instanceof String ? data : JSON.toJSONString(data));
-        }
-        if (data instanceof JSONObject) {
-            Constructor<T> constructor = null;
-            try {
-                constructor = clazz.getConstructor(org.json.JSONObject.class);
-            } catch (NoSuchMethodException e) {
-                // parsed by fastjson below
-            }
-            if (constructor != null) {
-                return constructor.newInstance(new org.json.JSONObject(JSON.toJSONString(data)));
-            }
+            return (T) textOf(data);
+        }
+        T built = buildByConstructor(clazz, data);
+        if (built != null) {
+            return built;
         }
         return json.getObject("data", clazz);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parseList(JSONObject json) throws Exception {
+        Object data = json.get("data");
+        if (data == null) {
+            return (T) new ArrayList<Object>();
+        }
+        if (!(data instanceof JSONArray)) {
+            throw new IllegalArgumentException("data is not an array");
+        }
+        JSONArray array = (JSONArray) data;
+        List<Object> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item == null) {
+                list.add(null);
+                continue;
+            }
+            if (elementClass == String.class) {
+                list.add(textOf(item));
+                continue;
+            }
+            Object built = buildByConstructor(elementClass, item);
+            list.add(built != null ? built : array.getObject(i, elementClass));
+        }
+        return (T) list;
+    }
+
+    private static String textOf(Object data) {
+        return data instanceof String ? (String) data : JSON.toJSONString(data);
+    }
+
+    /**
+     * Builds a JSONObject data by the type's org.json.JSONObject constructor; null if the data is
+     * no JSONObject or the type has no such constructor, to be parsed by fastjson then.
+     */
+    private static <V> V buildByConstructor(Class<V> type, Object data) throws Exception {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Constructor<V> constructor;
+        try {
+            constructor = type.getConstructor(org.json.JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return constructor.newInstance(new org.json.JSONObject(JSON.toJSONString(data)));
     }
 
     private void succeed(final T result) {
